The slider always maps its track linearly from min to max. Ranges that span several orders of magnitude are then nearly unusable. On a 0.01 to 100 range, every value below 1 is squeezed into the first percent of the track. The wheel's fiftieth-of-the-range notch also jumps straight past small values.

I'd like an opt-in logarithmic mode. In that mode, equal distances along the track multiply the value by equal factors, and the step-less wheel moves proportionally. Decade marks on the track should make the uneven spacing readable. Linear sliders must behave exactly as they do today.

Today the slider converts between value and position in two places, and both are linear. `moveTo` computes a clamped `fraction` of the track from the pointer, then calls `snap(min + fraction * (max - min))`. `render` goes the other way with `max > min ? (value - min) / (max - min) : 0.0` and places the knob at `left + round(fraction * (right - left))`. The wheel works directly in value space. Without a step its unit is `(max - min) / 50.0`, so every notch moves the same absolute amount wherever the value sits.

That is right for most ranges, but not for ones like a scale factor from 0.01 to 100. Take a track 100 pixels wide. The value 1 sits at fraction (1 - 0.01) / 99.99 ≈ 0.0099, which is pixel 1. Pointing at the middle of the track gives 0.01 + 0.5 * 99.99 = 50.005. The wheel moves about 2 per notch, so from 1 a single notch lands near 3, and the whole 0.01..1 region is out of reach. The cause is that the value/position mapping is hard-wired in two separate expressions, and a third, scroll-specific rule sits beside them.

I want to pull the mapping into one pair of helpers, `toFraction` and `fromFraction`, and have `render` and `moveTo` call them. Then the only thing a logarithmic mode has to change is those two functions. The alternative the code invites is to sprinkle `Math.log` into `moveTo` and `render` separately. That would duplicate the empty-range guard and risk the two directions drifting apart. One pair of inverse functions keeps knob placement and pointer mapping consistent by construction.

The geometric mapping is `min * (max / min)^fraction`, and its inverse is `log(value / min) / log(max / min)`. Both need a strictly positive min and a non-empty range. So the mode is requested through a builder `logarithmic(boolean)`, and it only takes effect while `usesLogScale()` holds: the flag is set, `min > 0`, and `max > min`. Otherwise both helpers fall back to the linear expressions. This makes the setter order-independent. Calling `logarithmic(true)` before or after `range` gives the same result, and a range of 0..1 with the flag set simply stays linear instead of producing NaN or infinities. Throwing was the other choice, but `range` silently repairs a max below min today. Quietly degrading to linear matches that style better than an exception out of a builder chain.

The helpers keep the linear arithmetic unchanged. `fromFraction` in linear mode returns `min + fraction * (max - min)`, the same expression `moveTo` uses now. `toFraction` returns `(value - min) / (max - min)`, and returns 0.0 when `max <= min`. Because `range` already raises max to min, that condition is exactly the complement of the old `max > min` test. So linear sliders produce bit-identical knob positions and drag values, and the change is opt-in in practice.

The step grid stays linear. `snap` still rounds to multiples of `step` counted from min, and I leave it untouched. In log mode the pointer picks a geometric value and `snap` then pulls it onto the linear grid, which is what someone combining the two would expect from "step 0.5". The builder documentation says so, so nobody assumes a multiplicative step.

Rounding at the ends matters. At fraction 0, `min * pow(r, 0)` is exactly min. At fraction 1, `min * pow(max / min, 1)` can come out a rounding error above or below max. `snap` clamps to `[min, max]` anyway, so a pointer pinned past the right end still yields max or something a hair below it. A value a hair below max does no harm. The value itself is always snapped into the range, so `toFraction(value)` never sees a value under min and never takes the log of something below 1 times min.

For the wheel, I split on whether a step exists. With `step > 0`, or in linear mode, the unit stays `step` or `(max - min) / 50.0`. I compute the notch count as `signum(scrollY) * (shift ? 10 : 1)` and multiply it by the unit. That is the same single rounding of ±unit or ±10·unit as today, so linear scrolling is unchanged. Without a step in log mode, a fiftieth of the range would be useless, so the wheel moves a fiftieth of the track instead: `fromFraction(toFraction(value) + notches / 50.0)`, then `snap`. The fraction can step past 0 or 1 here. `fromFraction` then yields a value outside the range and `snap` clamps it, so scrolling at an end leaves the value unchanged, and onChange stays silent as before. The scroll is still reported as consumed in every case, as the existing comment says.

Worked values on the 0.01..100 range with a 100-pixel track in log mode: the ratio max / min is 10000. A pointer 50 pixels in gives fraction 0.5 and 0.01 * 10000^0.5 = 1. A pointer 25 pixels in gives 0.01 * 10 = 0.1. The value 1 renders at fraction log(100) / log(10000) = 0.5, so the knob sits at pixel 50 instead of pixel 1. One wheel notch up from 1 gives fraction 0.52 and 0.01 * 10^2.08 ≈ 1.20. With Shift it gives fraction 0.7, about 6.31. Scrolling down mirrors this with division by the same factors.

A geometric track is hard to read without landmarks, so in log mode `render` also draws a short mark at each power of ten inside the range. I iterate integer exponents from `ceil(log10(min))` to `floor(log10(max))` and compute each decade with `Math.pow(10, e)`, rather than repeatedly multiplying by ten, so errors do not accumulate. The decade at max itself is then not lost to a value like 100.00000000000001. Each mark is placed through `toFraction`, the same mapping as the knob. The marks are drawn after the empty track and before the filled bar and the knob. The bar therefore covers the middle two rows of the marks left of the knob, so those only show above and below it. I use the same greyish colour the disabled fill uses, so they stay subtle.

The readout is unaffected: `format` still receives the real value. Nothing in `setValue`, `range`, `snap`, the click, drag or release handling, or `blur` needs to change. The only new public surface is the `logarithmic` builder, so existing callers compile and behave as before.

The class documentation gets a sentence describing the mode and the changed wheel behaviour. The field gets a comment pointing at the condition under which it takes effect. The render comment about the empty range now lives inside `toFraction`, so the comment at the call site changes to say where that handling went.

Tests should pin down several things. Linear mode must give the same drag and knob results as before, for example 0..100 with the pointer at a quarter of the track giving 25. In log mode, the midpoint of 0.01..100 must map to 1 and back to the middle pixel. Pointers past either end must give min and a value within rounding of max. `logarithmic(true)` on a 0..1 range must stay linear without NaN. One log-mode notch from 1 must give about 1.20 and fire onChange once, and a notch at max must fire nothing. In log mode with a step of 0.5, a drag must still land on multiples of 0.5 from min.

@@ -20,6 +20,10 @@
 /**
  * Horizontal value slider with an optional numeric readout. Fires while dragging; the wheel moves
  * by {@link #step} (or a fiftieth of the range without one), ten times as far with Shift held.
+ * With {@link #logarithmic} on and a positive minimum, positions along the track map to values
+ * geometrically, so every decade of the range gets the same width, each power of ten inside the
+ * range is marked on the track, and the wheel without a step moves a fiftieth of the track
+ * instead of a fiftieth of the range.
  */
 public final class DrydockSlider extends DrydockWidget {
 
@@ -39,6 +43,11 @@
      */
     private boolean dragging;
     private boolean showValue = true;
+    /**
+     * Requested geometric mapping between track position and value; it only takes effect while
+     * the range is non-empty and min is above zero, see usesLogScale.
+     */
+    private boolean logarithmic;
     private DoubleFunction<Component> format = value -> Component.literal(String.format(Locale.ROOT, "%.2f", value));
     private DoubleConsumer onChange = value -> { };
 
@@ -69,6 +78,19 @@
         return this;
     }
 
+    /**
+     * Maps the track logarithmically when {@code true}: equal distances along the track multiply
+     * the value by equal factors, so on a 0.01..100 range the middle of the track reads 1. Only
+     * ranges whose min is above zero can be mapped this way; with a min of zero or below, or an
+     * empty range, the track stays linear whatever this is set to. The step grid, when set, is
+     * still counted linearly from min. Defaults to {@code false}.
+     */
+    public DrydockSlider logarithmic(boolean logarithmic) {
+        // The value itself is untouched; only where it sits on the track changes.
+        this.logarithmic = logarithmic;
+        return this;
+    }
+
     /** Sets the readout formatter. */
     public DrydockSlider format(DoubleFunction<Component> format) {
         this.format = format;
@@ -97,6 +119,34 @@
         // Needed when step doesn't divide the range: with min 0, max 1 and step 0.4, a raw 1
         // rounds to 3 steps, 1.2, and is pulled back to 1.
         return Math.clamp(value, min, max);
+    }
+
+    private boolean usesLogScale() {
+        // Logarithms need a strictly positive min, and an empty range has no span to divide.
+        return logarithmic && min > 0 && max > min;
+    }
+
+    /** Position of a value along the track, 0 at min and 1 at max. */
+    private double toFraction(double value) {
+        if (max <= min) {
+            // An empty range puts everything at the left instead of dividing by zero.
+            return 0.0;
+        }
+        if (usesLogScale()) {
+            // value is always snapped into [min, max], so the ratio is never below 1.
+            return Math.log(value / min) / Math.log(max / min);
+        }
+        return (value - min) / (max - min);
+    }
+
+    /** Value at a position along the track; the inverse of toFraction. */
+    private double fromFraction(double fraction) {
+        if (usesLogScale()) {
+            // min * (max / min)^fraction; at 1 it may land a rounding error off max, and past
+            // either end it leaves the range, both of which snap pulls back.
+            return min * Math.pow(max / min, fraction);
+        }
+        return min + fraction * (max - min);
     }
 
     private int trackLeft() {
@@ -115,7 +165,8 @@
         // ...) keeps a track narrower than its insets from dividing by zero or by a negative
         // width.
         double fraction = Math.clamp((mouseX - left) / Math.max(1, trackRight() - left), 0.0, 1.0);
-        double next = snap(min + fraction * (max - min));
+        // fromFraction turns the position into a value, linearly or geometrically.
+        double next = snap(fromFraction(fraction));
         // Comparing after snapping means drags that stay within one step don't re-fire onChange.
         if (next != value) {
             value = next;
@@ -129,11 +180,23 @@
         int left = trackLeft();
         int right = trackRight();
         int middle = y() + height() / 2;
-        // An empty range draws the knob at the left instead of dividing by zero.
-        double fraction = max > min ? (value - min) / (max - min) : 0.0;
+        // toFraction handles the empty range and the logarithmic mapping.
+        double fraction = toFraction(value);
         int knob = left + (int) Math.round(fraction * (right - left));
 
         graphics.fill(left, middle - 1, right, middle + 1, -12893877);
+        if (usesLogScale()) {
+            // Marks each power of ten inside the range so the uneven spacing of the values can be
+            // read off the track. Exponents are counted as integers and each decade computed
+            // afresh, so repeated multiplication cannot drift past max and drop the last mark.
+            int lowest = (int) Math.ceil(Math.log10(min));
+            int highest = (int) Math.floor(Math.log10(max));
+            for (int exponent = lowest; exponent <= highest; exponent++) {
+                int tick = left + (int) Math.round(toFraction(Math.pow(10, exponent)) * (right - left));
+                // Drawn before the fill and knob, so only the parts above and below the bar show.
+                graphics.fill(tick, middle - 3, tick + 1, middle + 3, -10261900);
+            }
+        }
         graphics.fill(left, middle - 1, knob, middle + 1, isEnabled() ? -7416634 : -10261900);
         // A knob 5 pixels wide centred on the fill's end, 9 tall around the track's middle.
         Theme.box(graphics, knob - 2, middle - 4, 5, 9,
@@ -181,11 +244,21 @@
         if (!contains(mouseX, mouseY) || scrollY == 0) {
             return false;
         }
-        // Amount per notch: the step, or a fiftieth of the range, e.g. 2 for a 0..100 range, or 20
+        // Only the sign of the wheel delta is used, so each event moves exactly one notch, or ten
         // with Shift held.
-        double unit = step > 0 ? step : (max - min) / 50.0;
-        // Only the sign of the wheel delta is used, so each event moves exactly one unit.
-        double next = snap(value + Math.signum(scrollY) * unit * (Screen.hasShiftDown() ? 10 : 1));
+        double notches = Math.signum(scrollY) * (Screen.hasShiftDown() ? 10 : 1);
+        double next;
+        if (step <= 0 && usesLogScale()) {
+            // Without a step a logarithmic track moves a fiftieth of its length per notch, so the
+            // value is multiplied or divided by the same factor wherever it sits: on 0.01..100 a
+            // notch up from 1 gives about 1.2. Stepping past either end is clamped by snap.
+            next = snap(fromFraction(toFraction(value) + notches / 50.0));
+        } else {
+            // Amount per notch: the step, or a fiftieth of the range, e.g. 2 for a 0..100 range,
+            // or 20 with Shift held.
+            double unit = step > 0 ? step : (max - min) / 50.0;
+            next = snap(value + notches * unit);
+        }
         if (next != value) {
             value = next;
             onChange.accept(next);
